The federation receiver is told by the group whenever membership changes and whenever a member is thought to have failed, yet it keeps none of it. A view change only lists the current members in the log, so finding out who came or went means comparing two listings by hand, and failure suspicions vanish without trace. Callers should be able to ask the receiver which members joined and which left with the latest view, and which current members are under suspicion. The log should state the same. This matters when judging whether federated query results are complete.

The receiver already sits at the one point where the group reports its membership. JGroups calls viewAccepted with every new view and suspect with every member it believes to have crashed. The first of these only logs that a view change was received and writes a "Current member" line for each member at info level, and the second has an empty body. Once either call returns, whatever it conveyed is gone, apart from log lines if info logging happens to be on.

The cause is simply that the class has no state for membership. Its fields are a log, a listener and an instance. A view carries the full list of members rather than a delta, so without remembering the previous list there is no way to say who is new and who is missing. That memory is the core of what I need to add; the rest follows from it.

I want three answers: who joined with the latest view, who departed with it, and who is currently suspected. For that I keep four sets of Address: the current members plus one set per answer. I use LinkedHashSet so that iteration follows the order of the view, which keeps the log and the returned sets in a predictable order. This relies on Address having usable equality, which I take as given since JGroups identifies members by it.

An obvious alternative is a callback that fires on every change. It would not miss anything if two views arrive in quick succession, whereas a caller who polls sees only the latest change. But a callback needs a new type and somebody to register it, and registration would have to go through InstanceImpl, which creates the receiver and hands it its listener. The class already answers questions by plain accessors, such as the one returning the peers as XML, so three more accessors fit its shape and leave the wiring alone.

Another alternative is to accumulate everyone who has ever left. I decide against it because a restarted node probably comes back under a different address, so such a set would grow for as long as the process lives. Limiting the departed set to the most recent view keeps it no larger than the previous membership, and the meaning is easy to state in the documentation.

Take a concrete sequence. The first view holds A, B and C. Today that produces the "Membership view change received." line, three "Current member" lines and nothing else. With the change the same three lines appear, then the joined set is A, B, C and the departed set is empty, because the remembered membership starts out empty. That the first view reports everybody as joined, the local node included, is a consequence I accept and document on the accessor.

Now suspect is called with B, and afterwards a view with A, C and D arrives. Today the suspicion does nothing, and the view yields three "Current member" lines from which a reader has to work out that B is missing and D is new. With the change, the suspected set contains B after the first call. After the view, joined is D, departed is B, and suspected is empty again, since B is no longer a member and has moved from doubtful to gone.

That last step comes from retaining only suspects that are in the new view. The reverse case needs care too: a suspicion could arrive about an address that is not in the current view, for instance just after the view that excluded it. Recording it would leave an entry that no message is likely to clear and that lingers until the next view. So suspect ignores any address that is not a current member, and the suspected set is always a subset of the current one.

A suspicion can also be wrong. If the member is merely slow, no view need follow, and without another way out it would stay suspected indefinitely. The receiver has good evidence to the contrary at hand: a message from that very member. So receive withdraws the suspicion for the message's source. I do this before the check for a missing listener, because a message proves its sender alive whether or not anybody here is ready to process it.

This is a heuristic, not proof. A message sent just before a crash may be handled after the suspicion is raised and clear it too early; the view that excludes the member then still moves it to the departed set. Conversely, a wrongly suspected peer that never sends anything stays on the list until it leaves. Both are acceptable for something called a suspicion, and I prefer them to a timer, which would need a duration that nothing here suggests.

Threads matter because these callbacks come from the group while accessors are called from elsewhere. viewAccepted is already synchronized on the receiver, so I use the same monitor for suspect, for withdrawing a suspicion and for the accessors. No listener or instance call happens while that monitor is held in the new code, so it adds no lock ordering to worry about. Each incoming message now takes the monitor briefly for one set removal, which is cheap next to handling a query.

The accessors return a fresh set of strings rather than the live sets of addresses. A copy means a caller can iterate without racing against the next view, and strings keep JGroups types out of the public methods. The text is the address's own toString, the same form the "Current member" lines use, so an answer can be matched against the log. It is probably not the same form as the peer identifiers the instance deals in, so the documentation says which form it is instead of inviting a comparison.

For the log, the existing lines keep their wording and order, and after the member list I add one line for the joined set and one for the departed set, at the same info level. A new suspicion gets a line as well, but only the first time, since the add on the set tells me whether it is new; repeated reports about the same member would otherwise fill the log. Nothing changes for InstanceImpl, which still constructs the receiver without arguments and calls setListener and setInstance as before.

Tests should drive the receiver directly with views and addresses. They should pin down the sequence above, that a repeated view with the same members leaves both joined and departed empty, that suspecting a non-member has no effect, that a message from a suspected member clears it even when no listener is set, and that a suspect who remains in a new view stays suspected. One more should check that altering a returned set does not affect the next answer.

@@ -4,6 +4,7 @@
 import com.vmware.vim.query.server.federation.MessageListener;
 import com.vmware.vim.query.server.federation.QueryMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +28,18 @@
 	private MessageListener _listener;
 	private InstanceImpl _instance;
 
+	/** Members of the most recently accepted view; guarded by this. */
+	private final Set<Address> _currentMembers = new LinkedHashSet<Address>();
+
+	/** Members that joined with the most recent view; guarded by this. */
+	private final Set<Address> _joinedMembers = new LinkedHashSet<Address>();
+
+	/** Members that left with the most recent view; guarded by this. */
+	private final Set<Address> _departedMembers = new LinkedHashSet<Address>();
+
+	/** Current members suspected to have failed; guarded by this. */
+	private final Set<Address> _suspectedMembers = new LinkedHashSet<Address>();
+
 	/**
 	 * Handles arrival of an asynchronous message from the group. The message
 	 * arriving here is assumed to have a valid QueryMessageHeader header. This
@@ -51,6 +64,9 @@
 				_log.debug("Source: " + message.getSrc().toString()
 						+ " Message:" + new String(message.getBuffer(), "UTF-8"));
 			}
+
+			// a message proves its sender alive, even if nobody listens here
+			withdrawSuspicion(message.getSrc());
 
 			if (null == _listener) {
 
@@ -104,7 +120,8 @@
 	}
 
 	/**
-	 * Called when a membership view change occurs.
+	 * Called when a membership view change occurs. The new view is compared
+	 * with the previous one to find out which members joined and which left.
 	 *
 	 * @see org.jgroups.Receiver#viewAccepted(org.jgroups.View)
 	 */
@@ -113,14 +130,72 @@
 			_log.info("Membership view change received.");
 		}
 
+		Set<Address> members = new LinkedHashSet<Address>();
+
 		for (Address a : view.getMembers()) {
+			members.add(a);
+
 			if (_log.isInfoEnabled()) {
 				_log.info(" Current member: " + a.toString());
 			}
 		}
-	}
-
-	public void suspect(Address suspected) {
+
+		updateMembership(members);
+
+		if (_log.isInfoEnabled()) {
+			_log.info(" Joined with this view: " + _joinedMembers);
+			_log.info(" Departed with this view: " + _departedMembers);
+		}
+	}
+
+	/**
+	 * Replaces the known membership and derives the changes from it. Must be
+	 * called with the lock on this receiver held.
+	 *
+	 * @param members
+	 *            the members of the newly accepted view
+	 */
+	private void updateMembership(Set<Address> members) {
+		_joinedMembers.clear();
+		_joinedMembers.addAll(members);
+		_joinedMembers.removeAll(_currentMembers);
+
+		_departedMembers.clear();
+		_departedMembers.addAll(_currentMembers);
+		_departedMembers.removeAll(members);
+
+		_currentMembers.clear();
+		_currentMembers.addAll(members);
+
+		// whoever has left is departed, no longer just suspected
+		_suspectedMembers.retainAll(members);
+	}
+
+	/**
+	 * Called when a member is suspected to have failed. The suspicion is kept
+	 * until the member leaves the group or a message from it arrives. Addresses
+	 * outside the current view are ignored.
+	 *
+	 * @see org.jgroups.Receiver#suspect(org.jgroups.Address)
+	 */
+	public synchronized void suspect(Address suspected) {
+		if (!_currentMembers.contains(suspected)) {
+			return;
+		}
+
+		if (_suspectedMembers.add(suspected) && _log.isInfoEnabled()) {
+			_log.info("Member suspected to have failed: " + suspected);
+		}
+	}
+
+	/**
+	 * Withdraws the suspicion against a member, if there is one.
+	 *
+	 * @param member
+	 *            the member that has shown to be alive
+	 */
+	private synchronized void withdrawSuspicion(Address member) {
+		_suspectedMembers.remove(member);
 	}
 
 	public void block() {
@@ -143,6 +218,45 @@
 	 */
 	public String getMemberListAsXml() {
 		return _instance.getPeersAsXml();
+	}
+
+	/**
+	 * Provides the members that joined with the most recent view. After the
+	 * first view these are all of its members, including the local one.
+	 *
+	 * @return a copy of the joined members, as text of their group addresses
+	 */
+	public synchronized Set<String> getJoinedMembers() {
+		return toText(_joinedMembers);
+	}
+
+	/**
+	 * Provides the members that left with the most recent view. Members that
+	 * left with an earlier view are not included.
+	 *
+	 * @return a copy of the departed members, as text of their group addresses
+	 */
+	public synchronized Set<String> getDepartedMembers() {
+		return toText(_departedMembers);
+	}
+
+	/**
+	 * Provides the current members that are suspected to have failed.
+	 *
+	 * @return a copy of the suspected members, as text of their group addresses
+	 */
+	public synchronized Set<String> getSuspectedMembers() {
+		return toText(_suspectedMembers);
+	}
+
+	private static Set<String> toText(Set<Address> addresses) {
+		Set<String> result = new LinkedHashSet<String>();
+
+		for (Address a : addresses) {
+			result.add(a.toString());
+		}
+
+		return result;
 	}
 
 	public MessageListener getListener() {
